The company details screen repeats itself in ways that make it awkward to change. The header height is worked out from the screen in two places, the half and three-quarter sizes are written once for the views and again for the log, and the same steps for resizing a view appear three times. Filling in the profile text is buried inside the response callback, next to a variable that shares its name with its type. Please simplify this so each size and each step is stated once. What the screen shows, requests and logs must stay exactly as it is.

The header is built around one number, a quarter of the screen height, held in `rl_height`. Today `init` computes it to decide how large the picture should be, and `initViewSize` computes it again from the same `ScreenUtils` call to size the views. Nothing ties the two together. If somebody changes the fraction in one method and misses the other, the picture and the header that holds it are scaled by different rules, and the compiler says nothing.

The same weakness exists on a smaller scale inside `initViewSize`. The icon size is written as `rl_height / 2` for the height, again for the width and a third time in the log line. The background height is written as `rl_height * 3 / 4` once for the view and once for the log. The log claims to report the computed sizes, but it really reports a second calculation that merely agrees with the first for now.

The third repetition is mechanical. For the container, the icon and the background, the method fetches the layout params, assigns a dimension or two and sets the params back. Three local variables exist only to carry those steps. What differs between the blocks is just which view and which numbers, and that is the part I want a reader to see first.

In the response callback the difficulty is nesting rather than repetition. A `switch` with one case and no default wraps the parsing and all six `setText` calls, so the real work sits several levels deep in an anonymous class. The parsed bean is also held in a local called `ShopInfo`, identical to its class. A line such as `name.setText(ShopInfo.name)` reads like access to a static field when it is really an instance read.

I start by computing `rl_height` once, in `init`, and passing it on. `initViewSize` takes it as a parameter, and the picture loading moves to a method of its own, `loadCompanyIcon`, which receives the path and the size. `init` then reads as a short sequence: load the picture, size the views, load the data. That is the order the calls have now, and I keep it because there is no reason to disturb it.

I considered storing the height in a field instead. It would save two parameters, but the value is needed only during set-up, and a field would add the question of whether it has been assigned before someone reads it. The screen already has that concern with its bound views, as they have to exist before they are sized. A parameter makes the dependency plain in the signature, so I prefer it.

For the resizing I add `setHeaderViewSize`, which takes a view, a width and a height and performs the get, assign and set steps. The container and the background only have their height changed today, so a smaller `setHeaderViewHeight` passes the view's current width back in. Writing the same width again leaves whatever the layout declared, including special values such as match-parent. I would not fold everything into one call with a magic number meaning "leave it alone", since layout params already give meaning to negative numbers.

Take a screen 1920 pixels high. The present lines give an `rl_height` of 480, a header 480 high, an icon of 240 by 240 and a background 360 high, and the log prints 480, 360 and 240 in that order. With the new lines `init` computes 480 once, `icon_size` becomes 240 and `bg_height` becomes 360. The views receive those values and the log prints the same three numbers with the same labels.

A height that does not divide evenly deserves a check, because all of this is integer arithmetic. For 1334 pixels the quarter is 333, the icon is 166 and the background is 333 times 3 divided by 4, which is 249. Deriving the background straight from the screen height as three sixteenths would give 250. So I keep each expression exactly as it stands, applied to the already truncated quarter, and only give the results names.

The picture keeps its treatment. A null or empty path still skips loading, and any other path is still appended to the fixed site prefix, resized to a square of the given size, rounded with half that size and center-cropped, with the same drawable for loading and error. On the 1920 screen that remains a 480 square with a radius of 240. The explanation of those rules moves to the new method and speaks of the given size, since the method no longer knows where the number comes from.

In the callback the single-case `switch` becomes an `if` on `result.getCode().equals("90001")`. I call `equals` on the code rather than on the literal deliberately. A `switch` on a null string throws, and so does this form, whereas the reversed comparison would silently ignore a missing code. Swallowing that may or may not be better, but it is a change of behaviour and does not belong in a tidy-up. Any other code still leaves the fields with their layout text.

The six assignments move to `showShopInfo`, which takes the bean under the ordinary name `shopInfo`. A response coded 90001 with a scale of 50 shows 50人 now, and it does so afterwards, because the suffix is still appended in the same expression. The parsing stays in the callback, so the new method deals with nothing but views and the callback with nothing but the reply. The order of the assignments is unchanged too.

The only new dependency is the import of `View` for the two resizing helpers; `ViewGroup` is still used for the layout params. The helpers are private, so nothing outside can come to rely on them. `HomeScreensTest` builds an intent for this activity with the extras `sid` and `url`, and both are read under the same names as before, so that way of opening the screen is unaffected. The comment on the sizing method has to say that the quarter now arrives as an argument.

A test worth having would pin the sizes on a known screen height: the container at a quarter, the icon at half of that in both directions, the background at three quarters of it, and the widths of the container and background untouched. A height such as 1334 would guard the truncation. A second test could feed the callback a 90001 reply and one with another code, and check that only the first alters the text. Whether the test setup can supply such replies still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,23 +78,27 @@
         // 设置资料控件大小
         int rl_height = ScreenUtils.getScreenHeight(this) / 4;
         // 设置顶部图片
-        String url = getIntent().getStringExtra("url");
-        // With no url the icon keeps what the layout shows. Otherwise the path is appended to a
-        // fixed site prefix, resized to a square a quarter of the screen height wide,
-        // center-cropped and rounded with a radius of half that size. icon_company_details is
-        // shown while loading or on error.
+        loadCompanyIcon(getIntent().getStringExtra("url"), rl_height);
+        initViewSize(rl_height);
+        loadData();
+    }
+
+    /**
+     * With no url the icon keeps what the layout shows. Otherwise the path is appended to a fixed
+     * site prefix, resized to a square of the given size, center-cropped and rounded with a radius
+     * of half that size. icon_company_details is shown while loading or on error.
+     */
+    private void loadCompanyIcon(String url, int size) {
         if (url != null && !url.equals("")) {
             Picasso.with(this)
                     .load("https://www.jobsite.example/" + url)
-                    .resize(rl_height, rl_height)
-                    .transform(new RoundedTransformation(rl_height / 2, 0))
+                    .resize(size, size)
+                    .transform(new RoundedTransformation(size / 2, 0))
                     .centerCrop()
                     .error(R.drawable.icon_company_details)
                     .placeholder(R.drawable.icon_company_details)
                     .into(icon);
         }
-        initViewSize();
-        loadData();
     }
 
     private void loadData() {
@@ -112,18 +117,9 @@
                 mProgressDialog.dismiss();
                 // Only code "90001" is handled; for any other code the fields keep their layout
                 // text.
-                switch (result.getCode()) {
-                    case "90001":
-                        HttpJsonBean<ShopInfo> infoHttpJsonBean = new HttpJsonBean<ShopInfo>(result.getContent(), ShopInfo.class);
-                        ShopInfo ShopInfo = infoHttpJsonBean.getBean();
-                        name.setText(ShopInfo.name);
-                        address.setText(ShopInfo.address);
-                        // The scale gets the 人 suffix appended, so 50 is shown as 50人.
-                        type3.setText(ShopInfo.scale + "人");
-                        type1.setText(ShopInfo.industry);
-                        type2.setText(ShopInfo.attribute);
-                        type4.setText(ShopInfo.introduce);
-                        break;
+                if (result.getCode().equals("90001")) {
+                    HttpJsonBean<ShopInfo> infoHttpJsonBean = new HttpJsonBean<ShopInfo>(result.getContent(), ShopInfo.class);
+                    showShopInfo(infoHttpJsonBean.getBean());
                 }
             }
 
@@ -136,34 +132,52 @@
     }
 
     /**
-     * Every size derives from a quarter of the screen height. On a 1920-pixel screen rl_height is
-     * 480, so the header is 480 high, the icon 240 by 240 and the background 480 * 3 / 4 = 360
-     * high.
+     * Fills the six text views from the parsed profile.
      */
-    private void initViewSize() {
-        int rl_height = ScreenUtils.getScreenHeight(this) / 4;
+    private void showShopInfo(ShopInfo shopInfo) {
+        name.setText(shopInfo.name);
+        address.setText(shopInfo.address);
+        // The scale gets the 人 suffix appended, so 50 is shown as 50人.
+        type3.setText(shopInfo.scale + "人");
+        type1.setText(shopInfo.industry);
+        type2.setText(shopInfo.attribute);
+        type4.setText(shopInfo.introduce);
+    }
+
+    /**
+     * Every size derives from rl_height, a quarter of the screen height passed in by init. On a
+     * 1920-pixel screen rl_height is 480, so the header is 480 high, the icon 240 by 240 and the
+     * background 480 * 3 / 4 = 360 high.
+     */
+    private void initViewSize(int rl_height) {
+        int icon_size = rl_height / 2;
+        int bg_height = rl_height * 3 / 4;
+
         // 设置靠上面的容器大小
-        ViewGroup.LayoutParams rlParams = head_rl.getLayoutParams();
-        rlParams.height = rl_height;
-        head_rl.setLayoutParams(rlParams);
-
+        setHeaderViewHeight(head_rl, rl_height);
         // 设置icon大小
-        ViewGroup.LayoutParams icon_params = icon.getLayoutParams();
-        icon_params.height = rl_height / 2;
-        icon_params.width = rl_height / 2;
-        icon.setLayoutParams(icon_params);
-
+        setHeaderViewSize(icon, icon_size, icon_size);
         // 设置背景大小
-        ViewGroup.LayoutParams bg_params = company_details_bg.getLayoutParams();
-        bg_params.height = rl_height * 3 / 4;
-        company_details_bg.setLayoutParams(bg_params);
+        setHeaderViewHeight(company_details_bg, bg_height);
 
         // Logs the three computed sizes under the CompanyDetails tag.
         Log.e("CompanyDetails", "rl_height:" + rl_height);
-        Log.e("CompanyDetails", "bg:" + rl_height * 3 / 4);
-        Log.e("CompanyDetails", "icon:" + rl_height / 2);
+        Log.e("CompanyDetails", "bg:" + bg_height);
+        Log.e("CompanyDetails", "icon:" + icon_size);
+    }
 
+    /**
+     * Changes only the height; the width stays as the layout declares it.
+     */
+    private void setHeaderViewHeight(View view, int height) {
+        setHeaderViewSize(view, view.getLayoutParams().width, height);
+    }
 
+    private void setHeaderViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
 }
